When the last order in a customer order tab is deleted, the tab goes blank: there are no rows and no empty-list view, even if more orders exist that were not loaded yet. Once the rows run out, the tab should show the remaining orders or the empty view.

setDelRefreshList removes one row when vm.userToken equals item.type, and does nothing else. The visibility of listEmpty is decided only in onListReceive, so a local removal never re-evaluates it. Suppose page 1 returns one order and a delete event arrives whose total converts to 0. Today removeAt(0) empties the list while listEmpty stays GONE from the earlier load, so the user sees a blank area.

The obvious fix is to set listEmpty to VISIBLE after the last removal, but that can be wrong. If page 1 brought ten orders, a further page was never loaded, and the user deletes all ten, the empty view would claim there are no orders although some remain. Calling onRefresh, as setRefreshList already does, leaves the answer to the next result. It probably requests page 1 again with the current search criteria. onListReceive then shows the remaining orders, or sets VISIBLE for an empty page 1. In the one-order example, the row count goes from 1 to 0, the reload starts, and a page 1 result of [] shows the empty view.

To know when the rows run out, I keep a count in the fragment instead of reading the adapter's itemCount, because that number may include a load-more or footer row. A page 1 result sets the count to its size, and a later page adds its size. Only a removal this tab accepts lowers the count, so a tab with another userToken neither removes a row nor reloads. Deleting one of several rows still causes no request. I still have to check that nothing else takes rows out of the adapter, and that the delete event is sent only after the server has deleted the order.

A test should pin down that deleting one of two rows does not reload, that deleting the last one reloads exactly once, and that rows from a later page are counted. It should also cover a later page that comes back empty, which must keep listEmpty at GONE.

@@ -67,6 +67,10 @@
         onRefresh()
     }
 
+    // Number of orders received for the current list, less the rows removed since. Kept here because
+    // the adapter's itemCount may include rows that are not orders.
+    private var loadedRows = 0
+
     @Subscribe(tags = [(Tag("DEL_REFRESH_LIST"))])
     fun setDelRefreshList(item: ListNumber) {
         // Only the instance whose userToken equals item.type removes a row, so other tabs that get
@@ -75,6 +79,12 @@
             // item.total is converted to an int and used as the adapter position.
             val removeNum = item.total.toInt()
             adapter().removeAt(removeNum)
+            loadedRows--
+            // With no rows left, the list is reloaded: the result holds either orders that were not
+            // loaded yet or nothing, and then onListReceive shows the empty view.
+            if (loadedRows == 0) {
+                onRefresh()
+            }
         }
     }
 
@@ -100,9 +110,13 @@
 
     override fun onListReceive(res: ApiResult<*>) {
         super.onListReceive(res)
+        val orders = res.data() as List<OrderList>
+        val firstPage = vm.repository.page == 1
+        // Page 1 starts the count again, a later page adds to it.
+        loadedRows = if (firstPage) orders.size else loadedRows + orders.size
         // A later page coming back empty keeps the view hidden because rows are already shown. For
         // example, page 2 returning [] sets GONE.
-        if ((res.data() as List<OrderList>).isEmpty() && vm.repository.page == 1) {
+        if (orders.isEmpty() && firstPage) {
             binding.listEmpty.visibility = View.VISIBLE
         } else {
             binding.listEmpty.visibility = View.GONE
